Java types described by a parameterized signature are misreported. The type arguments always come back as an empty array, so a List of String looks the same as a raw List. A member type of a parameterized type, such as Inner in Outer<T>.Inner, has its simple type resolved to Outer. Anything that relies on these answers works with the wrong type or with missing information. The simple type should be the type the signature actually names, and its own type arguments should be reported in order. Raw types, type variables and wildcards should still report no type arguments.

Both symptoms come from the same habit: the class treats a signature as finished once the first top-level angle bracket appears. resolveSimple takes that bracket as the end of the name and returns at once, and getTypeArguments says in its own comment that the arguments are not parsed and hands back an empty array. For a plain class signature neither matters, but a parameterized signature carries information after the bracket, and all of it is dropped.

The clearest case is a member of a parameterized type. JDT writes Outer<T>.Inner in package p as "Lp.Outer<TT;>.Inner;". In the present scan the opening bracket sits at index 8 with nestlevel at 0, so name_end becomes 8, name_begin is still 1, and the name cut out is "p.Outer". That is what goes to findType, and the method returns its result. The ".Inner" part is never reached, so the answer is the enclosing type rather than the type the signature describes.

The loop looks as though it once meant to carry on. It resets name_begin to -1 after a closing bracket, has a default case that picks up a new start, and has an else branch for a name that does not begin at index 1. For a well-formed signature none of that can matter, because the opening bracket that must precede any closing one already causes a return. Even if the loop did continue, a single begin and end pair could not describe a name that lies on both sides of an argument list.

So I want the scan to collect the name instead of marking its ends. Characters at nesting level 0 are appended to a StringBuilder, brackets only move the level, and a semicolon at level 0 closes the name and triggers the lookup. Semicolons inside the arguments are ignored because the level is above 0 there. The dot needs no case of its own any more, since at the top level it is simply part of the name.

With that, "Lp.Outer<TT;>.Inner;" gathers "p.Outer", skips the bracketed part, gathers ".Inner", and asks for "p.Outer.Inner" at the final semicolon. "Ljava.util.List<Ljava.lang.String;>;" still asks for "java.util.List", and "Ljava.lang.String;" still asks for "java.lang.String". The scan has to start at index 1 rather than 2, because the first character of the name is now appended by the loop instead of being implied by name_begin.

I considered using the JDT erasure helper on Signature and trimming the result. It would shorten the method, but the loop also decides which signatures yield a name at all: "*" has nothing after index 0 and falls through to null, and a signature with no closing semicolon at the top level does the same. Keeping the scan leaves that decision where it is and changes only how the name is put together.

The name for a member type now has a dot between the enclosing type and the member. JDT's own project lookup accepts dots for member types, and findType on the factory probably passes the name through to it, but that still has to be checked. If it expects another separator, this is the spot that would need to know. Names that reach the method with a dollar sign in them are copied as they stand, as they are today.

For the arguments I prefer JDT's Signature.getTypeArguments to a second hand-written scanner. Splitting a list such as "Ljava.lang.String;[I" means knowing where each kind of signature ends, including arrays, nested parameterized types and wildcards, and JDT already knows that. Each piece then goes to getGeneralTypeForSignature with the same project, which is how getElementType and getComponentType obtain their types according to the header comment. For "Ljava.util.Map<Ljava.lang.String;[I>;" the present code returns an array of length 0; the new code returns two general types, for "Ljava.lang.String;" and "[I", in that order.

Which arguments belong to the type needs a clear rule. JDT reads only the list that closes the signature, so "Lp.Outer<TT;>.Inner;" gives none: T belongs to Outer, not to Inner. That agrees with the simple type now being Inner, and mixing the two would produce an argument count that does not fit the resolved type. I want this stated in the method's documentation, because a caller could reasonably expect the enclosing arguments as well. Raw types and type variables do not end in a bracket and a semicolon, so they keep the empty array.

Bounded wildcards need a guard. "+Ljava.util.List<TT;>;" stands for a wildcard whose bound is List<T>, and JDT, looking only at the end of the string, would report T as if it were the wildcard's own argument. Returning the empty array whenever isWildcard holds keeps today's answer there. I leave the name lookup for wildcards alone, as it is a separate question what their simple type ought to be.

The visible effect for callers is intended but real: code that has always received an empty array can now receive elements. The factory creates this type straight from a project and a signature, so any parameterized signature that comes through it is affected. The header and the class comment should mention the arguments too, since they describe what is derived from the signature. No field changes, so nothing about the serialized form is touched.

A test should pin the name passed to the lookup, or the type resolved, for a member of a parameterized type, next to a plain class and a parameterized top-level class to hold the existing results. For arguments it should cover one argument, two with an array among them, a nested parameterized argument that must stay whole, a raw type, a member whose enclosing type alone has arguments, and a bounded wildcard over a parameterized bound. Together these fix both the order and the ownership rule.

@@ -3,7 +3,8 @@
  * wildcard and type-variable checks and the display name come straight from the signature's
  * characters. Component and element types are built by trimming leading '[' characters and asking
  * JavaModelFactory for the general type of the shorter signature. The simple type is parsed out of
- * the signature and looked up in the project on the first getSimpleType call. The project is held
+ * the signature and looked up in the project on the first getSimpleType call. Type arguments are
+ * split out of the signature and built through JavaModelFactory as well. The project is held
  * as a model id, and hash, equality and unique key are all derived from the project plus the
  * signature.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Represents a proxy IModelGeneralType for Java, which is based on a type signature. The simple
- * type described by the signature is resolved on demand.
+ * type described by the signature is resolved on demand, and so are its type arguments.
  */
 public class JavaModelSignatureGeneralType implements IModelGeneralType, Serializable {
 
@@ -108,63 +109,42 @@
   }
 
   /**
-   * Looks up the type named at the start of the signature, skipping any type arguments.
+   * Looks up the type named by the signature. Type arguments are left out of the name, but a member
+   * type that follows them is part of it.
    */
   private IModelType resolveSimple() {
-    // Index 0 holds the signature kind, such as 'L', so the name starts at index 1, and the scan
-    // starts at index 2, one character into the name.
+    // Index 0 holds the signature kind, such as 'L', so the name starts at index 1. Only characters
+    // outside of type arguments are collected.
     char[] signature = _signature.toCharArray();
     int nestlevel = 0;
-    int name_begin = 1;
-    int name_end = -1;
-
-    for (int i = 2; i < signature.length; ++i) {
+    StringBuilder name = new StringBuilder();
+
+    for (int i = 1; i < signature.length; ++i) {
       switch (signature[i]) {
-        case Signature.C_DOT:
+        case Signature.C_GENERIC_START:
+          ++nestlevel;
           break;
 
         case Signature.C_GENERIC_END:
           --nestlevel;
-
+          break;
+
+        // The top-level ';' ends the name: "Ljava.util.List<Ljava.lang.String;>;" yields
+        // "java.util.List", and "Lp.Outer<TT;>.Inner;" yields "p.Outer.Inner".
+        case Signature.C_SEMICOLON:
           if (nestlevel == 0)
-            name_begin = -1;
+            return JavaModelFactory.INSTANCE.findType(name.toString(), this.getProject());
           break;
 
-        // With no type arguments, the closing ';' ends the name: for "Ljava.lang.String;" the ';'
-        // is at index 17, so the name is "java.lang.String", taken from indexes 1 to 17.
-        case Signature.C_SEMICOLON:
-          if (nestlevel == 0 && name_begin != -1)
-            name_end = i;
-          break;
-
-        // The first top-level '<' ends the name, so "Ljava.util.List<Ljava.lang.String;>;" yields
-        // "java.util.List" and the type arguments are never read.
-        case Signature.C_GENERIC_START:
+        default:
           if (nestlevel == 0)
-            name_end = i;
-          ++nestlevel;
-          break;
-
-        default:
-          if (nestlevel == 0 && name_begin == -1)
-            name_begin = i;
+            name.append(signature[i]);
           break;
       }
-
-      if (name_end != -1) {
-        if (name_begin == 1) {
-          String fullyQualifiedName = new String(signature, name_begin, name_end - name_begin);
-          IModelType type = JavaModelFactory.INSTANCE.findType(fullyQualifiedName, this.getProject());
-          return type;
-        } else {
-          name_begin = -1;
-          name_end = -1;
-        }
-      }
-    }
-
-    // Reached when no top-level '<' or ';' follows the name, for example the wildcard "*", whose
-    // single character skips the loop.
+    }
+
+    // Reached when no top-level ';' follows the name, for example the wildcard "*", whose single
+    // character skips the loop.
     return null;
   }
 
@@ -172,15 +152,32 @@
     return null;
   }
 
+  /**
+   * Returns the type arguments of the type that the signature names, or null for an array. Those of
+   * an enclosing type are not included, so "Lp.Outer<TT;>.Inner;" has none.
+   */
   @Override
   public IModelGeneralType[] getTypeArguments() {
     if (!this.isSimple()) {
       return null;
     }
 
-    // The signature's type arguments are not parsed, so a simple type reports an empty array even
-    // when its signature is parameterized.
-    return new IModelGeneralType[0];
+    // The arguments in a bounded wildcard such as "+Ljava.util.List<TT;>;" belong to its bound, not
+    // to the wildcard.
+    if (this.isWildcard()) {
+      return new IModelGeneralType[0];
+    }
+
+    // JDT reads only the argument list that closes the signature, and returns an empty array when
+    // there is none.
+    String[] signatures = Signature.getTypeArguments(_signature);
+    IModelGeneralType[] typeArguments = new IModelGeneralType[signatures.length];
+
+    for (int i = 0; i < signatures.length; ++i) {
+      typeArguments[i] = JavaModelFactory.INSTANCE.getGeneralTypeForSignature(this.getProject(), signatures[i]);
+    }
+
+    return typeArguments;
   }
 
   public IModelGeneralType getElementType() {
